The coupon history screen shows used and expired coupons mixed in one list, and the only way to tell them apart is to read the label on each row. Someone with a long history who wants to know which coupons ran out unused has to scroll through everything. Let the user narrow the list, from the toolbar, to only the used or only the expired coupons, and go back to the full list just as easily. The choice should apply at once without another request, and should survive a refresh and the screen being recreated. The full list stays the default.

The history arrives as one flat list. In `onNext`, whatever is in `it.info?.datas` goes straight into `adapter.setNewData`, and the used or expired distinction appears only later, in `convert`, as the text of `sb_action`. The state is therefore known for every coupon, but the screen offers no way to act on it.

The cause is that the activity never keeps the loaded coupons itself. The response goes to the adapter and nothing else holds it, so there is nothing from which a narrower list could be built. The first step is to keep the last loaded list in a field, `coupons`, and to derive what the adapter shows from that field and a chosen state.

The other obvious route is to ask the server for only one kind of coupon. The header comment says the screen fetches every coupon with state "2" in one call, so the complete data is already on the device. Sending a different state value would also rest on server behaviour that I would have to confirm first. Filtering locally needs no request, responds at once, and leaves the protocol untouched.

For the control, I use two checkable entries in the toolbar's menu, titled with `R.string.used` and `R.string.expired`. These are the same strings the rows use, so the entry and the label it selects always match, in every language that has them. A third entry for "all" would need a new string resource. Instead, choosing the checked entry again clears the filter, and having neither entry checked means that the whole list is shown. Choosing the other entry switches directly, because only one state is held at a time.

The row code compares `item.state` with the literals "0" and "-1". The menu needs exactly the same values, so I name them `STATE_USED` and `STATE_EXPIRED` and use them in both places. If the two places drifted apart, a filter could hide rows that carry its own label, and sharing the constants prevents that. The row texts do not change.

Take a response with three coupons whose states are "0", "-1" and "0". Today the adapter receives all three, whatever the user wants to see. With the new code and no filter, it still receives all three in the same order. With the expired filter, `filter` keeps only the coupon whose state is "-1", so one row is shown. With the used filter, the first and third coupons remain, in that order. A coupon with any other state, for which `convert` clears the label, appears only in the unfiltered list, which is right because it belongs to neither entry.

The empty view has to follow the filtered list and not the response. If every coupon has state "0" and the user picks expired, the response is not empty but the visible list is. Reusing today's check on `datas` would call `showSuccess` over a blank area. The new `showCoupons` therefore checks the list it has just given to the adapter and calls `showEmpty` in that case. A response with no `datas` becomes an empty list through `orEmpty`, and it still ends in `showEmpty` as it does now.

The less obvious risk is a menu choice made while something other than the list is on screen. The toolbar is probably outside the refresh layout that LoadSir wraps, so the menu stays reachable during loading and after an error. If the choice always redrew the list, picking a filter during the first fetch would replace the loading view with the empty view before anything is known. To avoid that, `coupons` is null until a fetch succeeds, and `showCoupons` returns early when it is null. The choice is still remembered, and `onNext` applies it when the data arrives.

The same reasoning covers failures and retries. After an error, an old list in `coupons` would let a menu choice cover the error view with stale rows, so `onError` clears the field. A retry from the empty view starts from a list that did load, so the reload callback clears it as well before it shows loading. An ordinary pull to refresh does not clear it, because the list stays on screen at that point and the filter should keep working on it until the new result comes in.

The filter lives in the activity, so a refresh does not reset it: every successful fetch goes through `showCoupons`, which reads `filterState` again. Recreation is a separate case, because a new instance would start with null. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `initView`. That order matters, since `initView` builds the menu and sets the check marks from `filterState`. A missing key gives null, which is the default full list.

Each click updates the check marks on both entries from `filterState`, so they cannot show two selections or an outdated one. Suppose used is checked and the user taps expired. `filterState` becomes "-1", used is unchecked and expired is checked. A second tap on expired sets `filterState` to null, and both entries end up unchecked.

Calling `setNewData` with a filtered list is safe for the source, because `filter` returns a new list and `coupons` keeps the complete one. Switching back to the full list therefore loses nothing. I keep the adapter assignment on `rc_view` inside `showCoupons`, directly after `setNewData`, so a successful load runs these steps in today's order, with `finishRefresh(true)` still last. The header comment should mention the menu too, since it describes what the screen offers.

A test should load the three-coupon example and check the visible rows with no filter, with each filter, and after the same entry is chosen twice. It should check that a filter without matches shows the empty view, and that clearing it brings the rows back. It should also choose a filter before the first response, after an error, and during a retry from the empty view, and confirm that the loading or error view stays in place. Finally, it should recreate the activity with expired chosen and check both the check mark and the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon history as a list: each time the screen resumes, it requests every
  * coupon with state "2" in one call and binds the result to a quick adapter. The adapter shows
- * each coupon's amount, its expiry time and a used or expired label. LoadSir wraps the refresh
+ * each coupon's amount, its expiry time and a used or expired label. The toolbar menu can narrow
+ * the list to the used or the expired coupons without another request. LoadSir wraps the refresh
  * layout and switches between the loading, error, empty and content views. initView runs in
  * onCreate and must set loadService before onResume's first loadData, because the result callbacks
  * report through it.
@@ -48,7 +49,22 @@
   companion object {
     val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd HH:mm")
     val DATE_FORMAT2 = SimpleDateFormat("yyyy.MM.dd")
-  }
+
+    private const val STATE_USED = "0"
+    private const val STATE_EXPIRED = "-1"
+    private const val KEY_FILTER_STATE = "filter_state"
+  }
+
+  /**
+   * The coupons of the last successful fetch, unfiltered. Null while the loading or error view is
+   * shown in place of the list.
+   */
+  private var coupons: List<Coupon>? = null
+
+  /**
+   * The coupon state the list is narrowed to, or null to show every coupon.
+   */
+  private var filterState: String? = null
 
   private val adapter by lazy {
     object : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupons_history) {
@@ -59,9 +75,9 @@
         helper.setText(R.id.tv_date, this@CouponsHistoryActivity.resources.getString(R.string.valid_until) + " " + DATE_FORMAT.format(Date(item.endtime.toMillisecond())))
         // The else branch clears the label so a recycled row does not keep the text of an earlier
         // coupon.
-        if (item.state == "0") {
+        if (item.state == STATE_USED) {
           helper.setText(R.id.sb_action, this@CouponsHistoryActivity.getString(R.string.used))
-        } else if (item.state == "-1") {
+        } else if (item.state == STATE_EXPIRED) {
           helper.setText(R.id.sb_action, this@CouponsHistoryActivity.getString(R.string.expired))
         } else {
           helper.setText(R.id.sb_action, "")
@@ -73,6 +89,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_coupons_history)
+    // Restored before initView, which sets the check marks of the filter menu from it.
+    filterState = savedInstanceState?.getString(KEY_FILTER_STATE)
     initView()
   }
 
@@ -83,9 +101,16 @@
     loadData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FILTER_STATE, filterState)
+  }
+
   private fun initView() {
-    findViewById<Toolbar>(R.id.toolbar)
-        .setNavigationOnClickListener { onBackPressed() }
+    findViewById<Toolbar>(R.id.toolbar).apply {
+      setNavigationOnClickListener { onBackPressed() }
+      addFilterItems(this)
+    }
 
 
 
@@ -101,6 +126,8 @@
     // The reload callback runs when the user retries from the error or empty view; it shows
     // loading again and fetches again.
     loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_layout)) {
+      // Keeps a filter choice from replacing the loading view with the old result.
+      coupons = null
       loadService?.showLoading()
       loadData()
     }
@@ -121,22 +148,56 @@
         .subscribeBy(
             onError = {
               findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+              coupons = null
               loadService?.showError()
             },
             onNext = {
-              adapter.setNewData(it.info?.datas)
-              findViewById<RecyclerView>(R.id.rc_view)?.adapter = adapter
-              if (it.info?.datas?.isNotEmpty() == true) {
-                loadService?.showSuccess()
-              } else {
-                loadService?.showEmpty()
-              }
+              coupons = it.info?.datas.orEmpty()
+              showCoupons()
               findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
             }
         )
   }
 
   /**
+   * Adds one checkable menu entry per coupon state. Choosing the checked entry again clears the
+   * filter.
+   */
+  private fun addFilterItems(toolbar: Toolbar) {
+    val filters = listOf(
+        toolbar.menu.add(R.string.used) to STATE_USED,
+        toolbar.menu.add(R.string.expired) to STATE_EXPIRED)
+    filters.forEach { (item, state) ->
+      item.isCheckable = true
+      item.isChecked = state == filterState
+      item.setOnMenuItemClickListener {
+        filterState = if (state == filterState) null else state
+        filters.forEach { (other, otherState) -> other.isChecked = otherState == filterState }
+        showCoupons()
+        true
+      }
+    }
+  }
+
+  /**
+   * Shows the loaded coupons that match the filter, or the empty view if none do.
+   */
+  private fun showCoupons() {
+    // Without a loaded list the loading or error view stays; the next successful fetch applies
+    // the filter.
+    val loaded = coupons ?: return
+    val state = filterState
+    val shown = if (state == null) loaded else loaded.filter { it.state == state }
+    adapter.setNewData(shown)
+    findViewById<RecyclerView>(R.id.rc_view)?.adapter = adapter
+    if (shown.isNotEmpty()) {
+      loadService?.showSuccess()
+    } else {
+      loadService?.showEmpty()
+    }
+  }
+
+  /**
    * Null until initView registers it, so every use is a safe call.
    */
   private var loadService: LoadService<Any>? = null
